The binding of a row's duration choices has repeated logic that is hard to follow. The stored duration is rechecked by two identical blocks, one for newly built buttons and one for reused ones. The radio click stores a value that it then overwrites at once. Simplify both without changing which button ends up checked or what the listener receives.

When a row is bound, the adapter either builds the radio buttons for the category's durations or keeps the ones already in the group. At the end of each branch there is the same recheck: if selectedRb has an entry for the position and a child exists at that index, that child is checked. The two copies are character for character the same. The only reason for two copies is that the recheck sits inside the if/else when it belongs after it. Each copy also guards against selectedRb being null, although the field is final and initialised. It also guards against holder.rgDuration being null, although the same bind has already called getTag and getChildCount on it. Each copy also looks up selectedRb.get(position) three times. In the radio click handler, selectedRb.put(row, id) is followed at once by selectedRb.put(row, pos - 1). The first write can never be seen, and the comment has to explain why it is there.

I am moving the recheck out of the branch so that it runs once, whichever way the group was filled. I am reading the stored index once into a local variable and dropping the two null checks that can never fail. I am keeping the selectedRb.size() >= position condition exactly as it is. It is an odd bound, but dropping it would change which rows get rechecked, and this is meant to be a pure simplification. In the click handler, the single remaining write stores the 0-based index, and its comment is rewritten to say just that.

Take a row at position 2 where the third duration is tapped. Its id is 2 * 99 + 3 = 201 and its tag is 3, so row is (201 - 3) / 99 = 2. Today selectedRb briefly holds 201 and then 2. After the change it holds 2 directly. The listener's onItemClick gets durPos 2 in both cases.

For a first bind of position 0, the loop pre-checks the first button and stores 0. The recheck then checks child 0 again, both before and after the change. On a rebind of the same category, the buttons are reused and the recheck checks the stored child, as the old else branch did. A test should pin down two things: a fresh bind checks the first duration, and a rebind after a radio tap keeps the tapped duration checked and reports its 0-based index on download.

@@ -336,9 +336,7 @@
                         // The row is recovered from the id as (id minus index) divided by 99. At
                         // row 2 with index 3, the id is 201, and (201 − 3) / 99 gives 2.
                         int row = (id - pos) / 99;
-                        // The entry is keyed by row. The second write leaves the 0-based
-                        // duration index as the stored value.
-                        selectedRb.put(row, id);
+                        // The entry is keyed by row and stores the 0-based duration index.
                         selectedRb.put(row, pos - 1);
                     }
                 });
@@ -348,15 +346,12 @@
                     selectedRb.put(position, i - 1);
                 }
             }
-            // The stored 0-based index is checked again, but only when a radio child exists at
-            // that index.
-            if (selectedRb != null && selectedRb.size() >= position && selectedRb.get(position) != null && holder.rgDuration != null && holder.rgDuration.getChildAt(selectedRb.get(position)) != null)
-                ((RadioButton) holder.rgDuration.getChildAt(selectedRb.get(position))).setChecked(true);
-        } else {
-            // Reused buttons are rechecked from selectedRb, since the group itself is not rebuilt.
-            if (selectedRb != null && selectedRb.size() >= position && selectedRb.get(position) != null && holder.rgDuration != null && holder.rgDuration.getChildAt(selectedRb.get(position)) != null)
-                ((RadioButton) holder.rgDuration.getChildAt(selectedRb.get(position))).setChecked(true);
-        }
+        }
+        // Whether the buttons were just built or reused, the stored 0-based index is checked
+        // again, but only when a radio child exists at that index.
+        Integer checkedIndex = selectedRb.get(position);
+        if (selectedRb.size() >= position && checkedIndex != null && holder.rgDuration.getChildAt(checkedIndex) != null)
+            ((RadioButton) holder.rgDuration.getChildAt(checkedIndex)).setChecked(true);
         // These tags are how the arrow listeners find the panels, and they are refreshed on each
         // bind because the holder may have moved position.
         holder.expandableLinearLayout.setTag(position + 1000);
